The loop that reads the children of a display-units label decides whether to advance the reader through a flag that is set in one pass, recomputed at the top of the next and then cleared again. That makes it hard to see when a node is consumed. Make the advancing rule easy to follow, with exactly the same parsing results, including for unknown children and truncated input.

The loop in readContent is a while(true) whose real condition is spread over several statements. The skipping variable starts false, is combined with !reader.isEof() at the top of each pass, decides whether reader.read() is called, is reset to false after the end-tag check, and is set to true in the default case. All of this serves one fact: after reader.skip() the reader already stands on the next node, so that node must be examined and not read past. To find that out, I have to follow the flag across two passes.

I want the rule to sit where it applies. A local hasNode takes the result of the first reader.read() and becomes the loop condition. Each pass normally ends with hasNode = reader.read(). The default case calls skip and, unless the reader is at the end of input, continues, so the next pass examines the current node with hasNode still true. The continue is legal inside the switch and binds to the enclosing while. The switch itself stays as it is, because its dispatch is not what makes the loop hard to read. Moving it into a helper that reports whether a child was recognised would also work, but it would move much more code for little extra clarity.

Take a label whose only child is an unknown element, directly followed by the label's end tag. Today the first read lands on the unknown element, skip moves to the end tag, skipping stays true, no read happens, and the node type 15 check breaks out. In the new form skip reaches the same end tag, continue goes back to the condition, and the same check breaks out. If the loop always read after a skip, it would step over that end tag and run on into whatever follows the label. Likewise, with an unknown element directly followed by spPr, both forms see the spPr start element and build shapeProps from it.

The awkward case is input that ends right after a skipped element. Today isEof() turns the flag false, so read() is called and its result decides whether the loop stops. I keep exactly that: when isEof() is true the default case breaks out of the switch and reaches the read at the bottom. Treating isEof() alone as the stop signal would be shorter, but it would rest on an assumption about what read() does at the end, and a refactor has no need to make one. Input with nothing after the start tag still ends at the first read.

I also drop the surplus parentheses around the end-tag condition, since they only obscure it; the comparison is unchanged. Nothing changes for DispUnits, which constructs the label from a reader. Tests should pin an unknown child immediately before the end tag, an unknown child immediately before spPr with no whitespace between them, two unknown children in a row, and input that stops after an unknown child. In the first three, the reader should also finish on the label's own end tag.

@@ -52,22 +52,15 @@
 		{
 			return;
 		}
-		boolean skipping = false;
-
-		while(true)
-		{
-			// after skipping an unknown child the reader already stands on the next node
-			skipping = skipping && !reader.isEof();
-			if (!skipping && !reader.read())
+		boolean hasNode = reader.read();
+
+		while (hasNode)
+		{
+			// node type 15 is an end element, 1 a start element
+			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), name))
 			{
 				break;
 			}
-			// node type 15 is an end element, 1 a start element
-			if (((reader.getNodeType() == 15) && (StringUtil.areEqual(reader.getLocalName(),name))))
-			{
-				break;
-			}
-			skipping = false;
 			if (reader.getNodeType() == 1)
 			{
 				// A repeated child, such as a second spPr, overwrites the first here instead of
@@ -99,11 +92,17 @@
 							// An unknown child and its whole subtree are passed over, so the four
 							// fields are filled only from direct children with these names.
 							reader.skip();
-							skipping = true;
+							// The reader already stands on the next node, so that node is examined
+							// without reading again.
+							if (!reader.isEof())
+							{
+								continue;
+							}
 							break;
 						}
 				}
 			}
+			hasNode = reader.read();
 		}
 	}
 
